The MainActivity tests claim more than they prove in a few places. The tab test says a pager swipe must restyle the screen "the same" as a tab click, but it only swipes to a page it never clicks, so nothing is compared. It also never checks that the previous page's highlight is cleared.

The update test says a finished download that is "not this app's" is not installed, yet it only sends a broadcast with no download id. It also never shows that closing the dialog queues nothing, or that a rejected version number opens no dialog.

These gaps should be closed with real checks.

The tab test has a clear shape. It clicks `ll_gift` and checks page 1's state: the icon, the `tv_gift` colour, the title text, the hidden `ib_search` and the status bar. It then calls `pager.setCurrentItem(3)` and checks three properties of page 3. Finally it clicks `ll_game` and checks page 0. The comment before the `setCurrentItem(3)` call says moving the pager "must give the same restyling as a tab click, here for page 3". Page 3 is never reached by a click in this test, so no click result exists to compare with. What the test actually proves is that a swipe to page 3 sets some page-3 values. It does not prove that a swipe and a click end in the same state.

The difference matters because a click handler and the pager's page-change listener are two separate entry points into the restyling. A click handler that sets the page and also styles the tabs itself could drift from what the listener does, and only a direct comparison would catch that. So I want a test that reaches the same page both ways from the same starting page and compares the whole visible state.

Comparing property by property in two places would be long and easy to let fall out of step. Instead I plan a small helper, `styling(main)`, that collects into one list everything the existing test already looks at. That covers the pager's current item, the three icons (`ib_game`, `ib_gift`, `ib_user`) through the existing `icon` helper, the `tv_gift` text colour, the `navigation_tv` text and visibility, the `ib_search` and `btn_search` visibilities, and the window's status-bar colour. I use only views and calls the file already uses, so no new resource names are introduced. I build the list with `Arrays.<Object>asList` because the values mix Integers and a String. That needs a `java.util.List` import.

The new test starts the activity and clicks `ll_gift`, recording the result. It then clicks `ll_game` and records that result too. These two recordings must differ. Otherwise the helper would be blind to page changes and every later equality would be empty. The asserted inequality guards against that. From page 0 it swipes to 1 and expects exactly the clicked-gift list. It swipes to 0 and expects the clicked-game list. The existing test reads state right after `setCurrentItem(3)`, so I can read it synchronously after each `setCurrentItem` call here as well.

I also add a detour: swipe to 3 and then to 1, and expect the clicked-gift list again. That is the case where leftover styling would show. If page 3's handling left `ib_user` on `bottom_user_selected`, or left the page-3 status-bar colour in place, the list would differ in that slot. The plain 0-to-1 swipe would not catch it.

The existing tab test gets two small sharpenings. After the swipe to page 3, it now asserts that `ib_gift` no longer shows `bottom_game_selected` and that `tv_gift` is no longer `common_green_h`. Those are the two page-1 highlights the test set moments earlier. I do not know the normal mipmap or normal colour for those tabs, so I use `assertNotEquals` rather than invent resource names. That needs the static import. After the `ll_game` click, `ib_user` must no longer show `bottom_user_selected`. I rewrite the comment on the page-3 swipe so it no longer claims a comparison that happens elsewhere. It now points to the new test.

Here is a concrete example. Today, a change that makes `setCurrentItem(1)` update the title but forget to hide `ib_search` would pass every test, because no test swipes to page 1. Under the new test, `styling` after the swipe would hold `View.VISIBLE` where the clicked list holds `View.GONE`, and the equality would fail.

The update-dialog test has a similar gap around the download manager. After the close button is clicked, it only asserts that the dialog is gone. A close button wired to the same handler as download would still pass. I move the `DownloadManager downloads` lookup above the close click. After closing I assert `shadowOf(downloads).getRequestCount()` is 0. After the download click I assert it is exactly 1, before the existing URI check on request 0. The count of 1 also confirms that the earlier close queued nothing that would have shifted which request is at index 0.

For the completion broadcast, the comment says a completed download "whose file is missing (or not this app's)" is not installed. Only the first case is exercised: the broadcast carries no `EXTRA_DOWNLOAD_ID` at all. I add a second broadcast that carries an id the app never queued. Only one request was queued, and the test reads it back as request 0, so 42 cannot be this app's. After `settle()`, `next()` must again be null. A receiver that installs on any completion, without matching its own id, now fails here even though it passes the no-extra case. That would probably be the more common mistake.

In `updateNeedsAHigherNumericVersion`, the "2.0" case is described as "rejected with the version-error toast rather than offered as an update". Only the toast is checked. The first half of the test already asserts no dialog after version "1". Without a matching null check in the "2.0" half, a dialog raised alongside the toast would pass unseen. After the toast appears I call `settle()` so anything else the same reply triggers has run, and then assert `ShadowDialog.getLatestDialog()` is null. The earlier null check in the same test stands as given, so no dialog from the "1" start can be the one found. I keep the toast wait as it is.

I am deliberately not extending the Back test to a second press. What the activity does on the second Back, whether `finish()` or something harsher, is not pinned down by anything here. A guess could end the test JVM. I also leave the device-id test alone, since its gaps depend on behaviour I would only be guessing at.

No existing assertion is dropped or loosened. The changed comment in the tab test is the only prose that becomes untrue otherwise. A new comment on the second completion broadcast covers the new case. Method names that other code might call, `start`, `started`, `next`, `settle`, `serve` and `waitFor`, are used exactly as they already are here. Those come from `AppTest` and are probably unchanged by this work.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +79,67 @@
         assertEquals(View.GONE, main.findViewById(R.id.ib_search).getVisibility());
         assertEquals(color(main, R.color.common_deal_title), main.getWindow().getStatusBarColor());
 
-        // Moving the pager directly, as a swipe would, must give the same restyling as a tab
-        // click, here for page 3.
+        // Moving the pager directly, as a swipe would, restyles page 3 too. Whether a swipe and a
+        // click leave the same state for one page is checked in
+        // swipeGivesTheSameStylingAsTabClickForTheSamePage.
         pager.setCurrentItem(3);
         assertEquals(R.mipmap.bottom_user_selected, icon(main, R.id.ib_user));
         assertEquals("我的主页", title.getText().toString());
         assertEquals(color(main, R.color.colorPrimary), main.getWindow().getStatusBarColor());
+        // Page 1's highlight must not linger once page 3 is shown.
+        assertNotEquals(R.mipmap.bottom_game_selected, icon(main, R.id.ib_gift));
+        assertNotEquals(color(main, R.color.common_green_h), ((TextView) main.findViewById(R.id.tv_gift)).getCurrentTextColor());
 
         main.findViewById(R.id.ll_game).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.mipmap.bottom_homepage_selected, icon(main, R.id.ib_game));
+        assertNotEquals(R.mipmap.bottom_user_selected, icon(main, R.id.ib_user));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_search).getVisibility());
         assertEquals(View.GONE, title.getVisibility());
+    }
+
+    /**
+     * Everything a page change restyles, in one list, so a tab click and a swipe to the same page
+     * can be compared as a whole rather than one property at a time.
+     */
+    private static List<Object> styling(MainActivity main) {
+        TextView title = main.findViewById(R.id.navigation_tv);
+        return Arrays.<Object>asList(
+                ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem(),
+                icon(main, R.id.ib_game),
+                icon(main, R.id.ib_gift),
+                icon(main, R.id.ib_user),
+                ((TextView) main.findViewById(R.id.tv_gift)).getCurrentTextColor(),
+                title.getText().toString(),
+                title.getVisibility(),
+                main.findViewById(R.id.ib_search).getVisibility(),
+                main.findViewById(R.id.btn_search).getVisibility(),
+                main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void swipeGivesTheSameStylingAsTabClickForTheSamePage() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vp_content);
+
+        // Record what a click leaves on screen for page 1 and then for page 0. The two must
+        // differ, or the comparisons below would prove nothing.
+        main.findViewById(R.id.ll_gift).performClick();
+        List<Object> clickedGift = styling(main);
+        main.findViewById(R.id.ll_game).performClick();
+        List<Object> clickedGame = styling(main);
+        assertNotEquals(clickedGift, clickedGame);
+
+        // Swiping from the same starting page to the same target must leave identical state.
+        pager.setCurrentItem(1);
+        assertEquals(clickedGift, styling(main));
+        pager.setCurrentItem(0);
+        assertEquals(clickedGame, styling(main));
+
+        // Passing through page 3 first must leave none of its styling behind.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(1);
+        assertEquals(clickedGift, styling(main));
     }
 
     @Test
@@ -129,8 +180,11 @@
         Dialog dialog = updateDialog();
         assertEquals("1.新增游戏问答\n2.修复已知问题",
                 ((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         dialog.findViewById(R.id.dialog_update_colse).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not queue anything.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // Forgets the closed dialog, so updateDialog waits for the one the next start shows
         // instead of returning the old one.
@@ -138,7 +192,8 @@
         dialog = updateDialog();
         dialog.findViewById(R.id.dialog_update_download).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request, so request 0 below is the one this click queued.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(HttpUrl.base.replace("localhost", "127.0.0.1") + "download/gamebox.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
@@ -149,6 +204,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         settle();
         assertNull(next());
+
+        // A completion that does carry an id, but one this app never queued, must be ignored too.
+        // Only request 0 was queued above, so id 42 belongs to someone else.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        settle();
+        assertNull(next());
     }
 
     /**
@@ -172,6 +234,10 @@
         start(MainActivity.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("更新失败，版本号异常", ShadowToast.getTextOfLatestToast());
+        // The rejected reply must not also offer the update; settling lets anything else it
+        // triggers run before the null check.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
